Building the achievement bar does far too much layout work. Every dot, spacer and number label triggers its own full round of copying and re-applying its row's constraints, and a further round per point links the row horizontally, so the work grows with the square of the number of points. The dot row and the number row also spell out the same rules twice, so they can drift apart. Setting up a row's constraints should take one round, however many points there are, with the rules stated once. Positions, sizes, labels and the one-point and zero-point cases must look exactly as they do today.

`setupPointAndText` fills two `ConstraintLayout` rows, `binding.pointLayout` with dots and `binding.numberLayout` with invisible spacers and number labels. Adding the views is cheap; constraining them is not. Inside the first loop, each dot, each spacer and each label gets a `ConstraintSet` of its own, which is cloned from the row, given two or four connections and applied back. That makes three clone-and-apply pairs per point before any horizontal linking starts.

When `pointCount` is above 1, a second loop creates two more sets per point, one for each row, to connect the start and end sides. With a single point, the else branch does the same thing for that one dot and spacer. In total the code performs five clone-and-apply pairs per point, and none when there are no points.

The cost of a pair depends on the size of the row. `clone` reads the layout params of every child, and `applyTo` writes params back to every child. With 5 points, building the dot row clones 1, 2, 3, 4 and then 5 children, which is 15, and linking it clones 5 children five times, which is 25. The number row holds two views per point, so building it clones 55 children and linking it clones 50. That is 145 child copies, and as many writes back, to place 15 views.

The cause is that the set is treated as something to apply after every view. The existing comment says the clone is there so that the constraints of earlier views survive `applyTo`. That is correct for this pattern, but the need disappears if the views are all added first. A `ConstraintSet` can hold connections for any number of views, so one set per row is enough.

So I let the first loop only create and add views, and move all the constraint work behind it. `setupPointAndText` then clones `binding.pointLayout` once, fills the set and applies it once, and does the same for `binding.numberLayout`. For 5 points that is two pairs instead of 25, and 15 child copies instead of 145. The order matters here: cloning before the loop would not work, because `clone` only copies the children present at that moment, and the new dots would be missing from the set along with their sizes.

The vertical pins and the horizontal links are the same for dots and spacers, so they go into one helper, `connectRow`, which takes the set and the ordered views. Today the two rows repeat each rule with different variable names, in both the many-point and the one-point branch. With one helper, a change to the linking reaches both rows, which matters because a label only sits under its dot if both rows follow the same rule.

I keep the links exactly as they are. The first view is tied to the parent start and carries `CHAIN_SPREAD_INSIDE`, the last is tied to the parent end, and each middle view is tied to both neighbours. The first view's end is not connected to the second view, and the last view's start is not connected to the one before it. Completing those links looks tempting, but it is a separate decision about layout, and this work should not move anything.

Three points show that the result is the same. Under the present lines, dot 0 ends up with its start on the parent start and the chain style, dot 1 has its start on dot 0's end and its end on dot 2's start, and dot 2 has its end on the parent end. All three have top and bottom on the parent. `connectRow` makes the same connections for the same three indices, and the spacers get the matching set. Only the number of rounds changes, from 15 to 2.

The small counts need their own check. With one point, today's else branch ties both start and end to the parent and sets no chain style, so `connectRow` tests for a size of 1 before it tests for index 0. With two points there is no middle view, so the first goes to the parent start and the second to the parent end, as now. With zero points the lists are empty, no connection is made, and the two sets are cloned from empty rows and applied to them, which has no visible effect.

The labels need one more list. A label is tied at start and end to its spacer, which centres it, and that connection can only be made after the clone. I collect the labels in `countViews` beside `textViews`, so index i in one list matches index i in the other. These four connections per label go into the same set as the spacers, so the number row is also applied only once.

Two smaller repetitions go away with the same rewrite. Dots and spacers are both plain views of twice `dotSpacing` square with a generated id, so `createDotSizedView` makes both, and the spacer is still set to `INVISIBLE` right after. The four blocks that set a row's width become `setRowWidths`, called with 0 for more than one point and with -2 otherwise. I leave the label's own font, size and colour setup alone, because it has nothing to do with constraints.

I also consider dropping `ConstraintSet` and writing fields such as `startToEnd` directly on each view's `LayoutParams`. That would avoid the two clones as well, but it replaces the way this class already expresses its layout, and a saving of two rounds per rebuild does not justify it. Skipping the rebuild more often is no answer either, since a rebuild that does happen would still cost as much as it does now.

Callers see no difference in the API. `setEvent` keeps its signature, and `AchievementEventView` goes on passing its event to it as before. The new functions are private and the constructor does nothing new, so `SharedViewsTest` can still build the bar from a context and an attribute set.

A useful test pins the final constraints rather than the number of rounds. For events with 0, 1, 2 and 5 points, it should check the child counts of both rows and the params of each child: top and bottom on the parent, start and end as described above, and each label tied at both sides to its own spacer. Going from 5 points to 1 and back on the same view is worth including, since it shows that the row widths switch between -2 and 0 and that no connection refers to a view that has been removed.

@@ -58,10 +58,54 @@
         this.binding = ButtonsBinding.bind(view)
     }
 
+    /** Creates a plain view of dot size with its own id. Dots and spacers are both made here. */
+    private fun createDotSizedView(): View {
+        val view = View(getContext())
+        val lp = dotSpacing + dotSpacing
+        view.layoutParams = ConstraintLayout.LayoutParams(lp, lp)
+        view.id = View.generateViewId()
+        return view
+    }
+
+    /** Gives the dot row and the number row the same layout width. */
+    private fun setRowWidths(width: Int) {
+        for (row in arrayOf<View>(binding.pointLayout, binding.numberLayout)) {
+            val params = row.layoutParams as ConstraintLayout.LayoutParams
+            params.width = width
+            row.layoutParams = params
+        }
+    }
+
+    /**
+     * Pins each view top and bottom to its row and links the views horizontally. A single view is
+     * tied to both parent sides. Otherwise the first view is tied to the parent start and carries
+     * the spread-inside chain style, the last view is tied to the parent end, and each middle view
+     * links to both neighbours, so i - 1 and i + 1 stay within the list.
+     */
+    private fun connectRow(constraintSet: ConstraintSet, views: List<View>) {
+        for (i in views.indices) {
+            val viewId = views[i].id
+            constraintSet.connect(viewId, 3, 0, 3)
+            constraintSet.connect(viewId, 4, 0, 4)
+            if (views.size == 1) {
+                constraintSet.connect(viewId, 6, 0, 6)
+                constraintSet.connect(viewId, 7, 0, 7)
+            } else if (i == 0) {
+                constraintSet.connect(viewId, 6, 0, 6)
+                constraintSet.setHorizontalChainStyle(viewId, ConstraintSet.CHAIN_SPREAD_INSIDE)
+            } else if (i == views.size - 1) {
+                constraintSet.connect(viewId, 7, 0, 7)
+            } else {
+                constraintSet.connect(viewId, 6, views[i - 1].id, 7)
+                constraintSet.connect(viewId, 7, views[i + 1].id, 6)
+            }
+        }
+    }
+
     /**
      * Clears both rows, then for each point adds a dot, an invisible spacer of the same size and a
-     * number label centred on that spacer. It then links them horizontally. Dots and spacers are
-     * pinned top and bottom to their row.
+     * number label centred on that spacer. The constraints follow once every view is in place: one
+     * ConstraintSet per row is cloned, filled and applied a single time.
      */
     private fun setupPointAndText(event: AchievementEvent) {
         binding.pointLayout.removeAllViews()
@@ -71,40 +115,20 @@
 
         // ドットとテキストの生成とViewへの配置
         val textViews = ArrayList<View>()
+        // Index i holds the label that belongs to the spacer at index i of textViews.
+        val countViews = ArrayList<View>()
         for (i in 0 until event.pointCount) {
 
             // ドット
-            val dotView = View(getContext())
-            run { val lp = dotSpacing + dotSpacing
-                dotView.layoutParams = ConstraintLayout.LayoutParams(lp, lp)
-            }
-            dotView.id = View.generateViewId()
+            val dotView = createDotSizedView()
             binding.pointLayout.addView(dotView)
             dotViews.add(dotView)
 
-            // The set is cloned from the layout first, so the constraints of views added in
-            // earlier passes survive applyTo.
-            val dotConstraint = ConstraintSet()
-            dotConstraint.clone(binding.pointLayout)
-            dotConstraint.connect(dotView.id, 3, 0, 3)
-            dotConstraint.connect(dotView.id, 4, 0, 4)
-            dotConstraint.applyTo(binding.pointLayout)
-
             // 番号の位置合わせ用に、ドットと同じ大きさの非表示Viewを置く
-            val spaceView = View(getContext())
-            run { val lp = dotSpacing + dotSpacing
-                spaceView.layoutParams = ConstraintLayout.LayoutParams(lp, lp)
-            }
-            spaceView.id = View.generateViewId()
+            val spaceView = createDotSizedView()
             spaceView.visibility = View.INVISIBLE
             binding.numberLayout.addView(spaceView)
             textViews.add(spaceView)
-
-            val spaceConstraint = ConstraintSet()
-            spaceConstraint.clone(binding.numberLayout)
-            spaceConstraint.connect(spaceView.id, 3, 0, 3)
-            spaceConstraint.connect(spaceView.id, 4, 0, 4)
-            spaceConstraint.applyTo(binding.numberLayout)
 
             // 番号のラベル
             val context = getContext()
@@ -127,88 +151,42 @@
             countView.text = (i + 1).toString()
 
             binding.numberLayout.addView(countView)
-            val countConstraint = ConstraintSet()
-            countConstraint.clone(binding.numberLayout)
-            countConstraint.connect(countView.id, 3, 0, 3)
-            // Tying both the label's start and end to the spacer's start and end centres the label
-            // over the spacer, and so under the matching dot.
-            countConstraint.connect(countView.id, 6, spaceView.id, 6)
-            countConstraint.connect(countView.id, 7, spaceView.id, 7)
-            countConstraint.connect(countView.id, 4, 0, 4)
-            countConstraint.applyTo(binding.numberLayout)
+            countViews.add(countView)
         }
         // With more than one point, width 0 (match constraint) lets both rows stretch to the
         // constraints they have in achievement_bar.
         if (event.pointCount > 1) {
 
             // 複数ある場合は幅を親に合わせてチェーンで均等に並べる
-            run {
-                val params = binding.pointLayout.layoutParams as ConstraintLayout.LayoutParams
-                params.width = 0
-                binding.pointLayout.layoutParams = params
-            }
-            run {
-                val params = binding.numberLayout.layoutParams as ConstraintLayout.LayoutParams
-                params.width = 0
-                binding.numberLayout.layoutParams = params
-            }
-
-            // The first view is tied to the parent start and carries the spread-inside chain
-            // style. The last view is tied to the parent end. Each middle view links to both
-            // neighbours, so i - 1 and i + 1 stay within the list.
-            for (i in 0 until event.pointCount) {
-                val dotConstraintSet1 = ConstraintSet()
-                dotConstraintSet1.clone(binding.pointLayout)
-                val textViewConstraintSet1 = ConstraintSet()
-                textViewConstraintSet1.clone(binding.numberLayout)
-                val dotView = dotViews[i]
-                val textView = textViews[i]
-                if (i == 0) {
-                    dotConstraintSet1.connect(dotView.id, 6, 0, 6)
-                    dotConstraintSet1.setHorizontalChainStyle(dotView.id, ConstraintSet.CHAIN_SPREAD_INSIDE)
-                    textViewConstraintSet1.connect(textView.id, 6, 0, 6)
-                    textViewConstraintSet1.setHorizontalChainStyle(textView.id, ConstraintSet.CHAIN_SPREAD_INSIDE)
-                } else if (i == event.pointCount - 1) {
-                    dotConstraintSet1.connect(dotView.id, 7, 0, 7)
-                    textViewConstraintSet1.connect(textView.id, 7, 0, 7)
-                } else {
-                    dotConstraintSet1.connect(dotView.id, 6, dotViews[i - 1].id, 7)
-                    dotConstraintSet1.connect(dotView.id, 7, dotViews[i + 1].id, 6)
-                    textViewConstraintSet1.connect(textView.id, 6, textViews[i - 1].id, 7)
-                    textViewConstraintSet1.connect(textView.id, 7, textViews[i + 1].id, 6)
-                }
-                dotConstraintSet1.applyTo(binding.pointLayout)
-                textViewConstraintSet1.applyTo(binding.numberLayout)
-            }
+            setRowWidths(0)
         } else {
             // 1つ以下の場合は幅を中身に合わせて中央に置く
-            run {
-                val params = binding.pointLayout.layoutParams as ConstraintLayout.LayoutParams
-                // -2 is WRAP_CONTENT, so with one point the rows shrink to the dot and the label.
-                // With zero points the rows are empty.
-                params.width = -2
-                binding.pointLayout.layoutParams = params
-            }
-            run {
-                val params = binding.numberLayout.layoutParams as ConstraintLayout.LayoutParams
-                params.width = -2
-                binding.numberLayout.layoutParams = params
-            }
-            if (event.pointCount == 1) {
-                val dotView = dotViews[0]
-                val dotConstraintSet1 = ConstraintSet()
-                dotConstraintSet1.clone(binding.pointLayout)
-                dotConstraintSet1.connect(dotView.id, 6, 0, 6)
-                dotConstraintSet1.connect(dotView.id, 7, 0, 7)
-                dotConstraintSet1.applyTo(binding.pointLayout)
-                val textView = textViews[0]
-                val textViewConstraintSet1 = ConstraintSet()
-                textViewConstraintSet1.clone(binding.numberLayout)
-                textViewConstraintSet1.connect(textView.id, 6, 0, 6)
-                textViewConstraintSet1.connect(textView.id, 7, 0, 7)
-                textViewConstraintSet1.applyTo(binding.numberLayout)
-            }
-        }
+            // -2 is WRAP_CONTENT, so with one point the rows shrink to the dot and the label.
+            // With zero points the rows are empty.
+            setRowWidths(-2)
+        }
+
+        // The sets are cloned only now, because clone copies just the children that are already
+        // in the row.
+        val dotConstraintSet = ConstraintSet()
+        dotConstraintSet.clone(binding.pointLayout)
+        connectRow(dotConstraintSet, dotViews)
+        dotConstraintSet.applyTo(binding.pointLayout)
+
+        val numberConstraintSet = ConstraintSet()
+        numberConstraintSet.clone(binding.numberLayout)
+        connectRow(numberConstraintSet, textViews)
+        // Tying both the label's start and end to the spacer's start and end centres the label
+        // over the spacer, and so under the matching dot.
+        for (i in countViews.indices) {
+            val countId = countViews[i].id
+            val spaceId = textViews[i].id
+            numberConstraintSet.connect(countId, 3, 0, 3)
+            numberConstraintSet.connect(countId, 6, spaceId, 6)
+            numberConstraintSet.connect(countId, 7, spaceId, 7)
+            numberConstraintSet.connect(countId, 4, 0, 4)
+        }
+        numberConstraintSet.applyTo(binding.numberLayout)
     }
 
     fun setEvent(event: AchievementEvent) {
